Each FlagStateContinuation writes its Boolean into one position of the FlagState and leaves the other two positions as they were. When the three are meant as alternatives, turning one on has to be followed by separate writes to turn the others off, and the in-between states are published on the flow. Let a caller ask, when building the lambda, that storing true also clears the other two positions in the same state update. Storing false should still touch only its own position. Lambdas built the way they are today must behave exactly as now.

The lambda has one job: take a Boolean and put it into one position of the state. $classId picks the position, and each branch of invokeSuspend ends in a FlagState.copy call that differs from its neighbours only in where the Boolean sits and in the last integer. For $classId 0 that integer is 32751, for 1 it is 32735, and for anything else it is 32639. There is no way to say that the three positions exclude each other.

The gap shows when the flags are used as alternatives. Turning one on and the other two off takes three runs today, one per $classId, and each run does its own compareAndSet. Every successful one that changes the state is a new value of the flow, so a collector can observe two flags true at once, or none, depending on the order of the writes. No ordering by the caller removes that, because the intermediate values are real states.

The integer looks like the usual Kotlin default mask for copy: a set bit means the argument is ignored and the current field is kept, a cleared bit means the argument is taken. I infer this from the calls, but they fit it well. Against 32767, the value with all fifteen low bits set, 32751 lacks 16, 32735 lacks 32 and 32639 lacks 128. So each branch opens exactly one field, and the false values passed for the other booleans are probably placeholders that never reach the state.

That makes the wanted behaviour cheap. In the branch for $classId 0 the third and fourth boolean arguments are already false, and the same holds for the other branches with their own neighbours. If the mask opens all three fields, the same argument list sets the chosen one and clears the rest. The mask that does this is the bitwise and of the three existing ones, which is 32591. I give the three literals names and derive the combined value from them, so that the relation is stated in code and not left as a fourth unexplained number.

I do not want to express this as another $classId. The present contract says that any value other than 0 and 1 means the fourth position, so giving 3 a new meaning would change what an existing value does. It would also mix two independent questions, which position is the target and what happens to its neighbours, and would need three more cases in every switch. A separate boolean field keeps $classId as it is and works the same way for all three targets.

Running a second compareAndSet after the first to clear the neighbours is also wrong, since it brings back the intermediate state inside one call. The update has to be one copy inside the existing retry loop. The loop itself stays: it reads the value, builds the copy from that value and retries if another writer got in between, so concurrent changes to fields outside the mask survive in either mode.

The false case needs a decision. If an exclusive lambda receives false, clearing the neighbours too would mean that switching off an option that is already off wipes whichever one is on. So the wide mask applies only when the stored value is true. With false, an exclusive lambda behaves like an ordinary one and writes its own position. A small helper that takes the branch's own mask and the value makes that choice in one place, so the three branches cannot drift apart.

Take a state whose second, third and fourth boolean positions are false, true, true, and call a lambda with $classId 0 and the value true. Under the present lines the mask is 32751 and the result is true, true, true. An exclusive lambda uses 32591 instead and gives true, false, false in one update. A lambda built without the option still uses 32751 and still gives true, true, true.

Now take true, true, false and pass false to $classId 0. The present lines give false, true, false. The exclusive lambda picks 32751 here as well, because the value is false, and gives the same result. The third position stays on, which is what a caller switching off only the second one expects.

The flag must survive create. That method builds a new instance instead of reusing the current one, and the body that does the write runs on the new instance. If create kept calling the three-argument constructor, the option would be lost before the write and nothing would fail visibly. So all three cases have to pass it on, and the comments that list what create carries over have to mention it too. The comment over the retry loop also needs care, because an exclusive run does overwrite two fields besides its own.

For compatibility the three-argument constructor keeps its signature and delegates with false, so existing construction sites compile and get the same masks as before. The option does not promise that at most one flag is ever true: a non-exclusive lambda on the same holder can still turn on a second one afterwards. It only promises that its own true write leaves the other two false. Whether any present caller should switch to it has to be decided where the lambdas are built.

A test should pin down each $classId in both modes, starting from a state with all three positions true and storing true, and check that exclusive leaves only the target on while the ordinary form changes nothing. It should store false through an exclusive lambda and check that the neighbours keep their values. It should go through invoke and not call invokeSuspend directly, since that is what proves that create hands the option over. It should also check that the remaining fields of the state are unchanged, which confirms my reading of the mask.

@@ -3,6 +3,9 @@
  * in StateHolder's stateFlow. $classId picks the position: 0 sets the second boolean argument of
  * FlagState.copy, 1 the third, and any other value the fourth. Each call to invoke builds a fresh
  * instance through create, with the Boolean stored in Z$0, and runs invokeSuspend on it at once.
+ * An instance built as exclusive also clears the other two positions when it stores true, as part
+ * of the same state update; when it stores false it writes its own position only. The first and
+ * fifth boolean arguments of FlagState.copy are never written here.
  * No step suspends, so a completed run returns Unit.
  */
 package app.core;
@@ -26,16 +29,54 @@
      */
     public boolean Z$0;
     public final StateHolder this$0;
+    /**
+     * Whether storing true also clears the other two positions; create copies it into every
+     * instance it builds, like $classId.
+     */
+    public final boolean exclusive;
 
+    /**
+     * Masks for FlagState.copy. A set bit keeps the current field, a cleared bit takes the
+     * argument, so each of these writes a single boolean position.
+     */
+    private static final int SECOND_MASK = 32751;
+    private static final int THIRD_MASK = 32735;
+    private static final int FOURTH_MASK = 32639;
+    /**
+     * Writes all three positions at once and keeps every other field.
+     */
+    private static final int EXCLUSIVE_MASK = SECOND_MASK & THIRD_MASK & FOURTH_MASK;
+
+    /**
+     * Builds a lambda that writes its own position only.
+     */
     public FlagStateContinuation(StateHolder stateHolder, Continuation continuation2, int i) {
+        this(stateHolder, continuation2, i, false);
+    }
+
+    /**
+     * Builds a lambda that, if exclusive is true, also clears the other two positions whenever
+     * it stores true.
+     */
+    public FlagStateContinuation(StateHolder stateHolder, Continuation continuation2, int i, boolean exclusive) {
         super(2, continuation2);
         this.$classId = i;
         this.this$0 = stateHolder;
+        this.exclusive = exclusive;
     }
 
     /**
-     * Builds a new instance with the same $classId and holder instead of reusing this one; obj
-     * must be a Boolean or the cast throws.
+     * Returns the copy mask for storing value: ownMask, or the mask of all three positions when
+     * an exclusive lambda stores true. The callers pass false for the positions they do not
+     * target, so opening the mask clears those.
+     */
+    private int maskFor(int ownMask, boolean value) {
+        return this.exclusive && value ? EXCLUSIVE_MASK : ownMask;
+    }
+
+    /**
+     * Builds a new instance with the same $classId, holder and exclusive setting instead of
+     * reusing this one; obj must be a Boolean or the cast throws.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -43,22 +84,23 @@
         StateHolder stateHolder = this.this$0;
         switch (i) {
             case 0:
-                FlagStateContinuation flagStateContinuation = new FlagStateContinuation(stateHolder, continuation2, 0);
+                FlagStateContinuation flagStateContinuation = new FlagStateContinuation(stateHolder, continuation2, 0, this.exclusive);
                 flagStateContinuation.Z$0 = ((Boolean) obj).booleanValue();
                 return flagStateContinuation;
             case 1:
-                FlagStateContinuation flagStateContinuation2 = new FlagStateContinuation(stateHolder, continuation2, 1);
+                FlagStateContinuation flagStateContinuation2 = new FlagStateContinuation(stateHolder, continuation2, 1, this.exclusive);
                 flagStateContinuation2.Z$0 = ((Boolean) obj).booleanValue();
                 return flagStateContinuation2;
             default:
-                FlagStateContinuation flagStateContinuation3 = new FlagStateContinuation(stateHolder, continuation2, 2);
+                FlagStateContinuation flagStateContinuation3 = new FlagStateContinuation(stateHolder, continuation2, 2, this.exclusive);
                 flagStateContinuation3.Z$0 = ((Boolean) obj).booleanValue();
                 return flagStateContinuation3;
         }
     }
 
     /**
-     * The three cases are identical apart from $classId, which create carries over.
+     * The three cases are identical apart from $classId, which create carries over together with
+     * the exclusive setting.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -87,11 +129,13 @@
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = stateHolder.stateFlow;
                 // Reads the current state and retries compareAndSet until no concurrent update
-                // slipped in between, so changes other callers made to other fields are kept
-                // rather than overwritten.
+                // slipped in between, so changes other callers made to fields this run does not
+                // write are kept rather than overwritten. An exclusive run that stores true also
+                // takes the false arguments of the other two positions, so setting one and
+                // clearing the others is a single state change.
                 do {
                     obj = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj, FlagState.copy((FlagState) obj, false, z, false, false, false, null, 32751)));
+                } while (!mutableStateFlow.compareAndSet(obj, FlagState.copy((FlagState) obj, false, z, false, false, false, null, maskFor(SECOND_MASK, z))));
                 return Unit.INSTANCE;
             case 1:
                 boolean z2 = this.Z$0;
@@ -100,7 +144,7 @@
                 MutableStateFlow mutableStateFlow2 = stateHolder.stateFlow;
                 do {
                     obj = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(obj, FlagState.copy((FlagState) obj, false, false, z2, false, false, null, 32735)));
+                } while (!mutableStateFlow2.compareAndSet(obj, FlagState.copy((FlagState) obj, false, false, z2, false, false, null, maskFor(THIRD_MASK, z2))));
                 return Unit.INSTANCE;
             default:
                 boolean z3 = this.Z$0;
@@ -109,7 +153,7 @@
                 MutableStateFlow mutableStateFlow3 = stateHolder.stateFlow;
                 do {
                     obj = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(obj, FlagState.copy((FlagState) obj, false, false, false, z3, false, null, 32639)));
+                } while (!mutableStateFlow3.compareAndSet(obj, FlagState.copy((FlagState) obj, false, false, false, z3, false, null, maskFor(FOURTH_MASK, z3))));
                 return Unit.INSTANCE;
         }
     }
